The location permission prompt on the bookings host cannot be waved away. It shows whenever no permission state is stored or the stored state is the denied one, so someone who has refused on purpose keeps seeing it. Please let the screen hide it by calling `dismissLocationPrompt()` on `BookingHostViewModel`. The prompt should then stay hidden for the life of that view model, or until a different permission state is recorded through it. The stored permission must not change. Recording a permission or dismissing the prompt should also update the screen straight away, without waiting for a location refresh.

`getDisplayLocationPermission` depends on nothing but `userLocationService.locationPermissionsState`. It returns true when that state is null or equals `"location_permissions_denied"`, and false for any other string. A person who has deliberately refused therefore gets true every time the binding reads the getter, and the view model has no notion of "seen, not now".

The only way to hide the prompt today is to pass some other string to `setLocationPermission`. That would be a false record: the service would hold a value saying the permission is not denied, and anything else that reads the state would probably believe it. `getLocationPermissionDenied` returns the same stored string, so it would mislead its callers too. A dismissal is a fact about this screen, not about the permission, so I want to keep it out of the service altogether.

There is a second gap that a dismissal would run straight into. `setLocationPermission` writes to the service and raises no notification, and the getter is a plain function over service state. The generated binding reads `getDisplayLocationPermission()`, but it re-reads it for a permission change only after `refreshLocation` calls `notifyPropertyChanged(54)`. If I added a dismissal in the same silent style, the prompt would stay on screen after being dismissed, until something happened to refresh the location.

So I add a private Boolean, `locationPromptDismissed`, which starts as false, and a public `dismissLocationPrompt()` that sets it and notifies. The getter becomes the conjunction of "not dismissed" and the existing rule, which moves unchanged into a small private function. The getter keeps its name, its `@Bindable` annotation and its return type, so the binding class goes on calling it as it does now. Until somebody calls the new function, the getter returns the same result for every stored state.

I considered exposing the dismissal as another bindable property built on the `notifyChange` delegate, like `user`. I decide against it for two reasons. The layout would have to combine two values to decide one visibility, while the getter already exists to answer that question. Also, field ids are generated from the set of bindable names, so a new name could shift the ids and leave the literal 54 pointing at a different field. A private flag adds no bindable name, so that number stays as valid as it is now. Since three functions now need the id, I give it a named constant, and I do the same for the denied value.

The dismissal must not outlive the situation it was made in. If `setLocationPermission` receives a value that differs from the stored one, it clears the flag before writing. If it receives the value already stored, it leaves the flag alone, because a repeated refusal tells us nothing new. The comparison has to come before the write, since afterwards the two values would normally be equal. One consequence is that dismissing with nothing stored and then recording a refusal brings the prompt back, which I think is right because the state really has changed.

Take a stored state of `"location_permissions_denied"`. At present the getter returns true, and recording the same value again changes nothing. With the new code it also starts as true; after `dismissLocationPrompt()` it returns false, while `getLocationPermissionDenied()` still returns `"location_permissions_denied"`. Recording the denied value again keeps it false. Now take null as the stored state and call `setLocationPermission("granted")`, where `"granted"` is just an example of another string. The getter gives false both now and afterwards, but today no notification goes out, so a prompt already on screen stays there until a refresh. With the new code the notification follows the write immediately.

I notify on every call to the setter and do not first check whether the visibility has changed. The service state can probably also be written from elsewhere, and in that case a before-and-after comparison could find no difference while the binding still shows an old value. An extra notification only makes the binding read a cheap getter again. A caller that sets the permission and then calls `refreshLocation` will cause two notifications, which is harmless.

`refreshLocation` keeps its order: notify, disable updates, enable updates. It deliberately does not clear the dismissal, because the screen may well call it on occasions when the user has answered nothing. The flag lives in memory, so a new view model starts by showing the prompt again, and no saved data changes. A value written directly to the service does not clear the flag either; that is a limit I accept and state in the header comment.

Tests should pin down that dismissing turns the getter false for both null and denied, and leaves the stored value untouched. They should check that recording the same value keeps the dismissal, that going from denied to another string and back to denied shows the prompt again, and that `refreshLocation` preserves a dismissal. A property-changed callback should confirm that both the setter and the dismissal raise the permission field's id. The layout or fragment still has to call `dismissLocationPrompt()` before users can benefit.

@@ -3,8 +3,10 @@
  * manage bookings, whether the company has any workspaces, and the location permission state. The
  * init block starts collecting the user and workspace flows in this view model's scope through
  * launchIn(this). Each emission reassigns properties whose notifyChange delegates notify the
- * bindings. Permission getters and setters read and write the location service directly, so
- * bindings see a change only when a notification is raised.
+ * bindings. Permission getters and setters read and write the location service directly. Storing a
+ * permission here or dismissing the location prompt notifies the bindings; a value written to the
+ * service from elsewhere is seen only at the next notification, and does not end a dismissal. The
+ * dismissal itself is kept in this view model and is never stored.
  */
 package ro.brarevo.coworking.app.ui.bookings
 
@@ -24,6 +26,12 @@
 import ro.brarevo.coworking.app.ui.account.UserViewModel
 import ro.brarevo.coworking.app.ui.base.BaseViewModel
 
+// Stored permission state that records a refusal
+private const val LOCATION_PERMISSIONS_DENIED = "location_permissions_denied"
+
+// Data-binding field id of the location permission state
+private const val LOCATION_PERMISSION_FIELD_ID = 54
+
 class BookingHostViewModel(
     private val context: Context,
     private val userService: UserService,
@@ -42,6 +50,10 @@
     @get:Bindable
     var user: UserViewModel? by notifyChange(null)
         private set
+
+    // Set when the user waves the location prompt away. Not bindable itself: bindings see it
+    // through getDisplayLocationPermission.
+    private var locationPromptDismissed = false
 
     init {
         userService.getUserState()
@@ -64,25 +76,50 @@
     fun getLocationPermissionDenied(): String? = userLocationService.locationPermissionsState
 
     /**
-     * True when no permission state has been stored or when it equals the denied value; any other
-     * string hides the prompt.
+     * True while the stored permission state calls for the prompt and the user has not dismissed
+     * it.
      */
     @Bindable
     fun getDisplayLocationPermission(): Boolean =
-        userLocationService.locationPermissionsState == null ||
-            userLocationService.locationPermissionsState == "location_permissions_denied"
+        !locationPromptDismissed && isLocationPromptNeeded()
 
+    /**
+     * True when no permission state has been stored or when it equals the denied value; any other
+     * string needs no prompt.
+     */
+    private fun isLocationPromptNeeded(): Boolean {
+        val state = userLocationService.locationPermissionsState
+        return state == null || state == LOCATION_PERMISSIONS_DENIED
+    }
+
+    /**
+     * Stores the permission state and notifies the bindings. A value that differs from the stored
+     * one ends an earlier dismissal of the prompt; storing the same value again keeps it.
+     */
     fun setLocationPermission(value: String) {
+        // Compare before writing, while the previous state is still there.
+        if (value != userLocationService.locationPermissionsState) {
+            locationPromptDismissed = false
+        }
         userLocationService.locationPermissionsState = value
+        notifyPropertyChanged(LOCATION_PERMISSION_FIELD_ID)
+    }
+
+    /**
+     * Hides the location prompt until a different permission state is set here or this view model
+     * is gone. The stored permission state is left as it is.
+     */
+    fun dismissLocationPrompt() {
+        locationPromptDismissed = true
+        notifyPropertyChanged(LOCATION_PERMISSION_FIELD_ID)
     }
 
     /**
      * Raises a notification so bindings re-read the permission getters, then restarts location
-     * updates by disabling them before enabling them again.
+     * updates by disabling them before enabling them again. A dismissed prompt stays dismissed.
      */
     fun refreshLocation() {
-        // Data-binding field id of the location permission state
-        notifyPropertyChanged(54)
+        notifyPropertyChanged(LOCATION_PERMISSION_FIELD_ID)
         userLocationService.disableLocationUpdates()
         userLocationService.enableLocationUpdates()
     }
